The homepage is one long scrolling list, and the only way back to the header is to drag through everything above. With the media list at the end when ads are enabled, that can be a long way. Once the header has scrolled out of view, offer a floating button labelled "回到顶部" that takes the reader to the top quickly, even from deep in the list. At the top, the button should read "返回原位" and lead back to the place the last such jump started from, also after a configuration change. The list's own contents, order and size must stay as they are.

The homepage is a single LazyColumn holding the header from WikiModel, the video news, the handbook items and, when AdConfigure.isAdEnabled() is true, the media list items. It is given a background modifier and nothing else, so it runs on the scroll state that LazyColumn creates for itself. Nothing outside the list can read or move that position, which is why there is no shortcut to the header today.

The first step is therefore to hoist the state. homepage calls rememberLazyListState() and passes the result to LazyColumn. That is the same function LazyColumn uses for its default argument, so the list still starts at the top, and its position is still saved and restored across configuration changes. The only difference is that a sibling of the list can now reach the state.

The trigger for the button is firstVisibleItemIndex > 0. The header is the first item in the list, so index 0 means that at least part of the header is still on screen. An offset threshold in pixels would depend on how tall the header turns out to be, and a larger index would leave a stretch where the header is gone and there is still no way back. Index 0 is the one position this list defines by itself.

Where that index is read matters. homepage builds a new BilibiliSearchPageSpider and calls provideMediaListViewModel() every time it recomposes, and Box is an inline composable, so a read inside its content would belong to homepage's own recompose scope. I put the read in a separate HomepageJumpButton composable, behind derivedStateOf. The button then recomposes when the header leaves or returns rather than at every item boundary, and homepage is not involved at all.

Going to the top has a cost: a reader who taps by mistake, or who only wants a glance at the header, loses their place. So the jump records firstVisibleItemIndex and firstVisibleItemScrollOffset before it moves. When the list is at the top and such a position exists, the same button offers the way back. One button with two labels is enough, because the two actions are never useful at the same moment.

Take a reader at item 40 with an offset of 120 pixels. At present the only option is to drag or fling back through all the items above. With the new lines, a tap stores the pair (40, 120), moves straight to item 6 because 40 is greater than HOMEPAGE_ANIMATED_ITEMS, and animates from there to item 0. The label then changes to "返回原位", and a tap on it calls scrollToItem(40, 120), after which the stored pair is cleared and the button reads "回到顶部" again.

Two smaller positions show the boundaries. At index 0 with an offset of 200 the header is only partly scrolled away, so without a stored position there is no button, just as now. At index 4 the comparison 4 > 6 is false, so the list skips the direct move and animates the whole way. Index 6 also counts as near, because the comparison is strict.

I considered calling animateScrollToItem(0) alone. From a far position it would have to run past many items of mixed height, composing them on the way, and the media items probably load pictures as they appear. A plain scrollToItem(0) avoids that, but the content changes abruptly and the reader gets no sense of direction. Moving close first and animating the last stretch keeps the motion short and still shows that the list went up.

A second tap during the jump needs care. Without a guard, it would record whatever position the animation had reached and overwrite the real one. The jumping flag is set synchronously in onClick, before the coroutine starts, so a quick double tap does nothing the second time. I did not use isScrollInProgress for this, because it is also true during an ordinary fling, and a tap on the button should work then.

The reader can also grab the list while it is moving. User input takes priority over a programmatic scroll, so the scroll is cancelled and the coroutine ends with it. The finally block resets jumping in that case, otherwise the button would stay dead. On the way back, leftPosition is cleared only after scrollToItem has finished, so an interrupted return does not throw the position away.

The stored position lives in rememberSaveable as a nullable Pair of Int, which is Serializable and so can be saved on Android without a custom Saver. It survives a configuration change together with the list state, so the two still match afterwards. If the list has become shorter in the meantime, for example because the media items have not loaded again, LazyColumn settles on the last item it has. The position stays on offer until it is used or replaced by the next jump, even if the reader scrolls by hand in between.

Putting the button over the list must not change how the list is measured. A plain Box relaxes the minimum constraints for its children, so a list that today fills its parent because of a tight minimum could shrink to its content, and the gradient with it. With propagateMinConstraints = true, the LazyColumn receives the same constraints as before. The button must not inherit that minimum, so it sits in an inner Box with matchParentSize(), which takes no part in sizing and aligns the button to the bottom end.

The button covers a corner of the list, including part of the last item when the reader is at the very end. Bottom content padding would avoid that, but it would change the length and look of the list, so I leave it out. The 12 dp inset is a modest choice, and it still has to be checked on the main screen that the button does not collide with other floating elements. ExtendedFloatingActionButton comes from the Material library already in use and needs only a text, so no icon resource is required.

A Compose UI test should pin down that no button exists on first display, that "回到顶部" appears once index 0 has left the screen, and that tapping it ends at index 0 with offset 0. It should then check that "返回原位" restores the exact index and offset, and that two quick taps still keep the first position. A start at index 6 and one at index 7 cover both sides of the comparison. A last case should give homepage a fixed size and assert that the list fills it.

@@ -4,7 +4,8 @@
  * media list for a fixed search keyword plus an exit button. The tab body stacks an indicator and
  * floating action buttons above a pager, and both tab composables share one remembered
  * MainScreenViewModel and one tab-count state. The homepage lists a header, video news and
- * handbook items, and adds a media list only when ads are enabled.
+ * handbook items, and adds a media list only when ads are enabled. A floating button on the
+ * homepage jumps to the top once the header is scrolled away, and from there back again.
  */
 package app.main
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,6 +62,10 @@
 import com.tiny.compose.ui.R
 import com.lanmetec.component.ResourceHelper
 import com.lanmetec.component.findActivity
+import kotlinx.coroutines.launch
+
+// A jump to the top of the homepage animates over at most this many items.
+private const val HOMEPAGE_ANIMATED_ITEMS = 6
 
 @ExperimentalFoundationApi
 @Composable
@@ -163,6 +175,57 @@
     }
 }
 
+// Moves close to the top first when the list is far down, so the animation stays short.
+private suspend fun LazyListState.jumpToTop() {
+    if (firstVisibleItemIndex > HOMEPAGE_ANIMATED_ITEMS) {
+        scrollToItem(HOMEPAGE_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun HomepageJumpButton(listState: LazyListState, modifier: Modifier) {
+    // The scroll position is read here and not in homepage, so scrolling never recomposes homepage.
+    val headerGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Item index and scroll offset where the last jump to the top started, null if there is none.
+    var leftPosition by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+    var jumping by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    val returnTo = if (headerGone) null else leftPosition
+    if (headerGone || returnTo != null) {
+        ExtendedFloatingActionButton(
+            text = { Text(if (returnTo == null) "回到顶部" else "返回原位") },
+            onClick = {
+                // A second tap during a jump would overwrite leftPosition with a halfway position.
+                if (!jumping) {
+                    jumping = true
+                    scope.launch {
+                        try {
+                            if (returnTo == null) {
+                                leftPosition = Pair(
+                                    listState.firstVisibleItemIndex,
+                                    listState.firstVisibleItemScrollOffset
+                                )
+                                listState.jumpToTop()
+                            } else {
+                                listState.scrollToItem(returnTo.first, returnTo.second)
+                                leftPosition = null
+                            }
+                        } finally {
+                            // Also reached when the user grabs the list and cancels the scroll.
+                            jumping = false
+                        }
+                    }
+                }
+            },
+            modifier = modifier
+        )
+    }
+}
+
 @Composable
 fun homepage() {
     val spider = BilibiliSearchPageSpider().apply {
@@ -170,20 +233,33 @@
     }
     // The view model is obtained even when ads are off and its items are never added to the list.
     val viewModel = spider.provideMediaListViewModel()
-    LazyColumn(
-        modifier = Modifier.background(
-            brush = Brush.verticalGradient(
-                listOf(MaterialTheme.colors.primary, MaterialTheme.colors.background)
-            )
-        )
-    ) {
-        item(content = WikiModel.instance.header())
-        // WikiMediaListOpener is the callback given to the video news section, and it navigates to
-        // the wiki media list with an engine key.
-        addVideoNews(WikiMediaListOpener)
-        addHandbookItems()
-        if (AdConfigure.isAdEnabled()) {
-            MediaListItems(viewModel)
-        }
-    }
-}
+    val listState = rememberLazyListState()
+    // Propagating the minimum constraints measures the list as if this Box were not there.
+    Box(propagateMinConstraints = true) {
+        LazyColumn(
+            modifier = Modifier.background(
+                brush = Brush.verticalGradient(
+                    listOf(MaterialTheme.colors.primary, MaterialTheme.colors.background)
+                )
+            ),
+            state = listState
+        ) {
+            item(content = WikiModel.instance.header())
+            // WikiMediaListOpener is the callback given to the video news section, and it navigates
+            // to the wiki media list with an engine key.
+            addVideoNews(WikiMediaListOpener)
+            addHandbookItems()
+            if (AdConfigure.isAdEnabled()) {
+                MediaListItems(viewModel)
+            }
+        }
+        // Takes the size of the list without influencing it, and frees the button from the
+        // propagated minimum.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            HomepageJumpButton(listState, Modifier.padding(12.dp))
+        }
+    }
+}
